The string-throw ability gives a server admin no way to see what happened when a throw goes wrong. A throw can land, or the item can be lost in flight, and the player is pulled either way. A block is replaced with web and then restored over whatever is there 40 ticks later. A far pull can fling a player with a large computed velocity. None of this leaves a trace. The admin wants the plugin's log to show each throw step by step when they choose to see it, and a warning when something unexpected happens, without changing how the ability behaves.

Today the listener does its whole job silently. When a permitted player right-clicks with string, it drops a tagged string item at their eye location and sets its velocity to the look direction times 3.5. It then starts a repeating task that plays snowball-break effects while the item is neither on the ground nor dead. Once either becomes true, the task removes the item and puts web on the block where it stopped, scheduling that block's old type to come back 40 ticks later. Finally it moves the player by one of three paths: a 0.32 upward hop, the raw offset to the web, or a computed arc after a 0.5-block teleport upwards.

Each of these steps has a way to surprise an operator, and there is nothing to look at afterwards. The landing test is `isOnGround() || isDead()`, so an item that burns, despawns or falls out of the world counts the same as a landing. The player is pulled towards wherever it was last. That is intended, as the comment says, but from the outside it looks like the web went somewhere random. The restore task sets `blt` back without looking at the block, so anything placed or broken there during those 40 ticks is overwritten. The far branch builds velocity from distance used as time. Without the numbers it is hard to tell whether an odd fling came from the formula or from the inputs.

I want two levels of output. Routine steps of a throw go out at FINE: the throw itself, how the flight ended and after how many runs, which block became web, which branch moved the player and with what vector. FINE is normally below what a server prints. The admin turns it on by lowering the plugin logger's level, and otherwise it costs nothing visible. Situations that point at lost data or a player who is no longer there go out at WARNING, so they show up without any setup.

For the logger I use the plugin's own logger through `SpiderMan.getInstance()`. The file already hands that instance to `FixedMetadataValue` and to `runTaskLater`, so it is a Bukkit plugin and has `getLogger()`, and its records carry the plugin's name. The only new import is `java.util.logging.Logger`. I also thought about a static debug switch next to `Enabled` with its own setter. Nothing in the plugin would ever call it, and the command and config code that drive `Enabled` should not change for this. The logger level is already a switch admins know how to use.

I keep the helpers small and private so nothing outside the file depends on them: one for FINE, one for WARNING, and a short formatter for locations and vectors. Bukkit's `Location.toString()` is long and includes pitch, yaw and the world object. The formatter prints the world name and three coordinates to two decimals, or "?" when the world is null, and a vector as three numbers. `setEnableOrDisabled`, `getUse`, `Enabled` and `Segador` keep their names and signatures. The plugin class registers the listener and sets the flag from its command and from the config, and that keeps working unchanged.

The landing log must say whether the string landed or was lost. The check has to be read before `telarana.remove()`, because after removal `isDead()` is true in every case. So I store `lost = telarana.isDead()` first and then remove. I also want to know how long the flight took. The anonymous `BukkitRunnable` gets an `int flightTicks` field that goes up by one in the else branch, the run that plays the flight particles. The landing message reports that count. This is a count of timer runs, not a measured time, and I word the message in ticks because that is how the timer is meant to run.

If the thrower has gone offline by the time the string comes down, the task still places the web and still calls `setVelocity` on them. I do not change that. A warning saying the player went offline while the string flew, with where the web was put, explains a stray web block that nobody remembers placing.

In the restore runnable I check whether the block is still `Material.WEB` before setting `blt` back. If it is not, someone or something changed it during the 40 ticks. The restore still runs exactly as before, but a warning gives the location, what the block is now, and what it is being reset to. That is one place where the ability can quietly destroy a player's block. Before the web goes down I also log at FINE which type is being replaced and where, so the two lines can be matched.

In the close branch I log which of the two moves is taken. A web above the player logs the 0.32 hop, and otherwise the raw offset vector is logged before it is applied. For example, suppose the string lands one block lower and two blocks along x from the player's feet. The distance is about 2.24, under 3, and the web is not higher than the player. Today the player just gets the velocity (2, -1, 0) and nothing is written. With the change, FINE shows the raw offset (2.00, -1.00, 0.00), so the hard sideways shove is plain to see.

In the far branch, `p.teleport(ploc)` returns a boolean that is ignored today. Another plugin can cancel the teleport, or it can fail for other reasons. The arc is still computed from `ploc` with its 0.5 added, which may then be wrong by half a block. I wrap the call so a false result logs a warning that says the arc still uses the raised position. Behaviour stays exactly the same. Just before `p.setVelocity(v)` I log the distance `d` and the final vector.

Take the example in the existing comment: a web 10 blocks away along x, level with the raised player. Today the player flies off with no record. With the change, the FINE line reports a distance of 10.00 and velocity (1.70, 0.40, 0.00). That matches v_x = 1.7·10/10 and v_y = 0 − 0.5·(−0.08)·10. Anyone checking a complaint about a fling can compare the logged numbers against the formula directly.

I also add one FINE line in `Segador` for the rare case where the player's location equals the location built from the item's direction. It records that the player is caught and gets confusion for 20 ticks, since that is the only other place where the throw changes the world. The comparison itself stays as it is. The throw log in `onTelarana` goes right after the pickup delay and before the task starts, with the player's name, the eye location and the item's starting velocity.

Edge cases: `describe` guards a null world. The new messages call `distance` only where the existing code already does. The added logging does not move `cancel()` or `return`. Nothing is logged on every flight run, only at the end, so a long flight does not flood the log even at FINE. `flightTicks` belongs to each runnable instance, so overlapping throws by different players keep separate counts.

A test should pin down a few things. A throw that lands logs a "landed" line with the flight-tick count and the replaced block type. An item killed mid-flight logs "lost" even though it is removed right afterwards. Changing the web block to something else within 40 ticks produces the restore warning and still restores the old type. With the logger at its default level, a normal throw writes nothing, and the player's velocities are the same as before for the close hop, close pull and far arc.

@@ -6,6 +6,8 @@
  * Enabled flag is shared with the plugin class, which sets it from the command and the config.
  */
 package com.valrevio.AdrianSRJose.SpiderMan;
+
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -57,22 +59,48 @@
 			// A maximum pickup delay keeps anyone from collecting the thrown item while the task
 			// still tracks it.
 			telarana.setPickupDelay(Integer.MAX_VALUE);
+			trace("Player " + p.getName() + " threw a web string from " + describe(p.getEyeLocation())
+					+ " with velocity " + describe(telarana.getVelocity()));
 			new BukkitRunnable() {
+				// Counts the timer runs in which the string was still flying, for the landing log.
+				private int flightTicks = 0;
+
 				public void run() {
 					// Landing or dying both end the flight, so an item lost in flight also
 					// triggers the pull from wherever it was last.
 					if ((telarana.isOnGround()) || (telarana.isDead())) {
+						// Whether the item was already gone has to be read before remove() marks
+						// it dead, so the log can tell a landing from a lost string.
+						final boolean lost = telarana.isDead();
 						telarana.remove();
 						final Location taloc = telarana.getLocation();
 						final Block bl = taloc.getBlock();
+						if (lost) {
+							trace("Web string of " + p.getName() + " was lost after " + flightTicks
+									+ " flight ticks at " + describe(taloc) + "; pulling towards its last position");
+						} else {
+							trace("Web string of " + p.getName() + " landed after " + flightTicks
+									+ " flight ticks at " + describe(taloc));
+						}
+						if (!p.isOnline()) {
+							warn("Player " + p.getName() + " went offline while their web string flew;"
+									+ " the web is still placed at " + describe(taloc) + " and the pull still runs");
+						}
 						// The original block type is saved before the web replaces it, so the
 						// delayed task can restore it.
 						final Material blt = bl.getType();
+						trace("Replacing " + blt + " with WEB at " + describe(bl.getLocation()) + " for 40 ticks");
 						bl.setType(Material.WEB);
 						Segador(p, telarana);
 						Bukkit.getScheduler().runTaskLater(SpiderMan.getInstance(), new Runnable(){
 
 							public void run() {
+								// Something else may have changed the block while the web stood;
+								// the restore still goes ahead, but it should not be silent.
+								if (bl.getType() != Material.WEB) {
+									warn("Block at " + describe(bl.getLocation()) + " is " + bl.getType()
+											+ " instead of WEB when restoring it to " + blt);
+								}
 								bl.setType(blt);
 								
 							}
@@ -84,12 +112,14 @@
 						if (p.getLocation().distance(telarana.getLocation()) < 3) {
 							if (telarana.getLocation().getY() > p.getLocation()
 									.getY()) {
+								trace("Web of " + p.getName() + " is close and above them; giving a hop of 0.32");
 								p.setVelocity(new Vector(0, 0.32D, 0));
 								cancel();
 								return;
 							}
 							Vector vector = telarana.getLocation().toVector()
 									.subtract(p.getLocation().toVector());
+							trace("Web of " + p.getName() + " is close; pulling with the raw offset " + describe(vector));
 							p.setVelocity(vector);
 							p.getWorld().playEffect(p.getLocation(), Effect.SNOWBALL_BREAK, 1, 100);
 							cancel();
@@ -99,7 +129,10 @@
 							Location ploc = p.getLocation();
 							Location telaloc = telarana.getLocation();
 							ploc.setY(ploc.getY() + 0.5D);
-							p.teleport(ploc);
+							if (!p.teleport(ploc)) {
+								warn("Raising " + p.getName() + " to " + describe(ploc)
+										+ " before the web pull was refused; the arc still uses the raised position");
+							}
 							// Launch the player along an arc towards the web, with gravity g
 							double g = -0.08D;
 							// The distance doubles as the flight time t. Example: web 10 blocks
@@ -118,11 +151,14 @@
 							v.setX(v_x);
 							v.setY(v_y);
 							v.setZ(v_z);
+							trace("Web of " + p.getName() + " is " + String.format("%.2f", d)
+									+ " blocks away; launching along an arc with velocity " + describe(v));
 							p.setVelocity(v);
 							cancel();
 							return;
 						}
 					} else {
+						flightTicks++;
 						// Each tick of flight plays four snowball-break effects at the item's
 						// block, with data values 4 down to 1.
 						telarana.getLocation().getWorld().playEffect(telarana.getLocation().getBlock().getLocation(),
@@ -152,6 +188,34 @@
 	
 	public static boolean getUse(){
 		return Enabled;
+	}
+
+	/**
+	 * The plugin's logger. Each step of a throw is logged at FINE, so it stays quiet until an
+	 * admin lowers the logger level; anything unexpected is logged at WARNING.
+	 */
+	private static Logger log() {
+		return SpiderMan.getInstance().getLogger();
+	}
+
+	private static void trace(String message) {
+		log().fine(message);
+	}
+
+	private static void warn(String message) {
+		log().warning(message);
+	}
+
+	/**
+	 * Short form of a location for the log: world name and coordinates to two decimals.
+	 */
+	private static String describe(Location l) {
+		World w = l.getWorld();
+		return String.format("%s(%.2f, %.2f, %.2f)", w == null ? "?" : w.getName(), l.getX(), l.getY(), l.getZ());
+	}
+
+	private static String describe(Vector v) {
+		return String.format("(%.2f, %.2f, %.2f)", v.getX(), v.getY(), v.getZ());
 	}
 	
 	/**
@@ -167,6 +231,8 @@
 			World w = i.getLocation().getWorld();
 			Location lc = new Location(w, x, y, z);
 			if(p.getLocation().equals(lc)){
+				trace("Player " + p.getName() + " stands at " + describe(lc)
+						+ " and is caught by the web; confusion for 20 ticks");
 				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20, 20));
 				p.getLocation().getBlock().setType(Material.WEB);
 				Bukkit.getScheduler().runTaskLater(SpiderMan.getInstance(), new Runnable(){
